The sky frame test renders two frames, but the second one is only checked for its advanced uTime. A renderer that gets its load ops, draws, texture bindings or cloud coverage wrong from the second frame on would still pass. Even in the first frame, the draw arguments are read for one pass only. The checks also depend on bare positions in the whole command trace, so they are hard to read and shift whenever a pass gains a command. Both frames should be checked pass by pass, and every existing check must be kept.

The test renders two frames with identical size, sun intensity and cloud coverage, changing only the grading, and then looks almost entirely at the first one. The second frame contributes a single assertion: entry 5 of its uniform list has to read uTime[0.032]. The comment above the second render call says as much, stating that the frame exists only to show uTime moving.

That leaves a real gap, because a frame renderer tends to break between frames rather than within the first. Resources probably get created on the first call and reused on later ones, so a lost binding or a clouds pass that starts clearing instead of loading could first appear in frame two. None of the present assertions would notice, since the load ops, the bound textures and the draw arguments are all read from the first frame's trace.

The first frame has a smaller hole of its own. The draw check takes command 8 and expects 3 and 1, which is the fullscreen triangle. Command 8 sits before command 10, where the second BEGIN_RENDER_PASS is, so it belongs to the sky. The clouds and post draws are never read, even though the opening comment speaks of draw arguments in general. If post drew 6 vertices, the current test would pass.

The other awkwardness is how things are looked up. Positions 12 and 20 are the two texture bindings, 0, 10 and 18 are the pass starts, and 8 is the draw. Each needs a comment to say what it points at. One more uniform in the sky pass moves every number after it, so someone who updates the expected command sequence has to recompute the later positions by hand too. Extending that style to a second frame would double the count of such numbers, which is why I don't simply copy the assertions.

What I want instead is to cut a trace into its render passes and ask each pass for the thing being checked. A small private record, Pass, holds the commands of one pass, and split closes a pass at every END_RENDER_PASS. From there loadOp, sampledTexture and drawArguments each look up a command by type name inside the pass. The casts are the ones the test already relies on: the begin payload is a GfxRenderPassInfo, the binding payload is an array with the texture at element 1, and the draw payload is an int array.

The lookup insists on exactly one command of the requested type. Taking the first match would be shorter, but it would quietly accept a post pass that binds two textures or a pass that draws twice. With the count asserted, such a pass fails with a message naming the command type. For the first frame the exact sequence already rules this out, so the extra strictness costs nothing there and keeps the helper honest when used elsewhere.

For frame two I first require the same list of command names as frame one. That comes before anything is fetched from the second frame's passes, so a missing pass shows up as a readable difference between two lists and not as an index error. I compare against the first trace because the first trace is itself held to the written-out sequence, and repeating that long literal would only give it a second place to go stale.

The uniforms then split naturally. The sky pass's uniforms must be equal in both frames, because zenith, horizon, sun direction, sun colour and intensity have no reason to move when the inputs are the same. For the clouds pass I spell out the whole expectation, uTime[0.032] followed by uCloudCoverage[0.3]. This includes the old uTime check and adds coverage. Suppose the second frame sent uCloudCoverage[0.0]: today entry 5 is still uTime[0.032] and the test passes, while the new comparison fails on the second element.

I leave the post uniforms of frame two uncompared. That frame uses ColorGrading.NEUTRAL, and writing down its numbers here would pin constants that belong to ColorGrading, not to the renderer. The first frame already shows that deliberately unusual grading values reach the shader, which is the part this test is responsible for. The opening comment needs to state this exception so that nobody reads the second frame as fully covered.

The load ops, draw arguments and texture pairing then go into one loop over both frames. Each frame has to give CLEAR, LOAD, CLEAR, each of its passes has to draw 3 and 1, and post has to sample the same texture object that clouds sampled. With a post draw of 6 and 1, the old code reads the sky's 3 and 1 and is satisfied; the loop compares 6 and 1 against 3 and 1 and fails. I am assuming all three passes use the same fullscreen triangle; this still has to be confirmed against the renderer when the test runs.

The framebuffer checks stay as they are and cover the first frame only. The recorded list is in creation order, and whether the second frame creates new framebuffers or reuses the earlier ones is the renderer's choice, so indexing past the third entry would test an implementation detail. For the same reason I compare the second frame's two bindings with each other and do not demand the first frame's scene texture. That keeps the wiring pinned without forbidding a renderer that rebuilds its target.

Nothing that is asserted now gets weaker. The first frame's bindings are still compared by identity with the scene attachment, and the load ops and the sky draw remain inside the loop. Two comments do become false and have to be corrected: the one at the top, which says only the first buffer is inspected, and the one on the second render call. No new import is needed, since the list, array and render pass types are all in use already.

@@ -1,6 +1,8 @@
 /*
- * Renders two frames with SkyFrameRenderer on the null device and inspects the first frame's
- * submitted buffer. That buffer holds three passes: sky, clouds and post. The test checks the
+ * Renders two frames with SkyFrameRenderer on the null device and inspects both submitted buffers.
+ * Each holds three passes: sky, clouds and post. The second frame must repeat the commands, load
+ * ops and draw arguments of the first, and of its uniforms only uTime and the grading may differ;
+ * the grading of the second frame is not checked. For the first frame the test checks the
  * exact command sequence, the uniform values, which texture each pass samples or writes, and the
  * load ops and draw arguments. A dynamic proxy around the device records every framebuffer it
  * returns, because the trace does not hold them. Closing the renderer and resources at the end
@@ -62,7 +64,8 @@
 
         // Non-neutral grading, so the post uniforms below show these exact values.
         renderer.render(queue, present, 16, 8, 2f, 0.3f, new ColorGrading(1.5f, 2f, 0.5f, 1f, 0.9f, 0.8f));
-        // A second frame, used only to show that uTime advances between renders.
+        // A second frame with the same inputs but neutral grading: uTime must advance, and the passes
+        // must be wired as in the first.
         renderer.render(queue, present, 16, 8, 2f, 0.3f, ColorGrading.NEUTRAL);
 
         List<NullCommandBuffer.Command> trace = queue.submittedBuffers().get(0).trace();
@@ -81,31 +84,76 @@
                 "uSunDirection[0.5, 0.9, 0.0]", "uSunColor[1.0, 0.9, 0.7]", "uSunIntensity[2.0]",
                 "uTime[0.016]", "uCloudCoverage[0.3]",
                 "uExposure[1.5]", "uGamma[2.0]", "uSaturation[0.5]", "uTint[1.0, 0.9, 0.8]"), uniforms(trace));
-        // Index 5 is uTime: 0.016 in frame one and 0.032 in frame two.
-        assertEquals("uTime[0.032]", uniforms(queue.submittedBuffers().get(1).trace()).get(5));
+        // Frame two records the same commands, so both frames split into the same three passes.
+        List<NullCommandBuffer.Command> nextTrace = queue.submittedBuffers().get(1).trace();
+        assertEquals(trace.stream().map(NullCommandBuffer.Command::typeName).toList(),
+                nextTrace.stream().map(NullCommandBuffer.Command::typeName).toList());
+        List<Pass> passes = Pass.split(trace);
+        List<Pass> nextPasses = Pass.split(nextTrace);
+        // The sky does not change between the frames; in the clouds uTime goes from 0.016 to 0.032
+        // and the coverage stays.
+        assertEquals(uniforms(passes.get(0).commands()), uniforms(nextPasses.get(0).commands()));
+        assertEquals(List.of("uTime[0.032]", "uCloudCoverage[0.3]"), uniforms(nextPasses.get(1).commands()));
 
         // sky writes the scene, clouds sample and load it, post samples it and writes the present texture
         GfxTexture scene = framebuffers.get(0).getAttachment(0);
-        // Command 12 is the clouds pass's BIND_TEXTURE; element 1 of its payload is the bound
-        // texture.
-        assertSame(scene, ((Object[]) trace.get(12).payload())[1]);
+        assertSame(scene, passes.get(1).sampledTexture());
         // Clouds also render into scene, so they draw over the sky.
         assertSame(scene, framebuffers.get(1).getAttachment(0));
-        // Command 20 is post's BIND_TEXTURE, sampling the same scene.
-        assertSame(scene, ((Object[]) trace.get(20).payload())[1]);
+        assertSame(scene, passes.get(2).sampledTexture());
         assertSame(present, framebuffers.get(2).getAttachment(0));
-        // Commands 0, 10 and 18 are the three BEGIN_RENDER_PASS. Clouds load so the sky stays
-        // underneath; sky and post clear.
-        assertEquals(List.of(GfxLoadOp.CLEAR, GfxLoadOp.LOAD, GfxLoadOp.CLEAR), List.of(0, 10, 18).stream()
-                .map(i -> ((GfxRenderPassInfo) trace.get(i).payload()).attachments().get(0).loadOp()).toList());
-        // the fullscreen triangle
-        assertEquals(List.of(3, 1), Arrays.stream((int[]) trace.get(8).payload()).boxed().toList());
+        for (List<Pass> frame : List.of(passes, nextPasses)) {
+            // Clouds load so the sky stays underneath; sky and post clear.
+            assertEquals(List.of(GfxLoadOp.CLEAR, GfxLoadOp.LOAD, GfxLoadOp.CLEAR),
+                    frame.stream().map(Pass::loadOp).toList());
+            // every pass draws the fullscreen triangle
+            frame.forEach(pass -> assertEquals(List.of(3, 1), pass.drawArguments()));
+            // post samples the very texture the clouds sampled
+            assertSame(frame.get(1).sampledTexture(), frame.get(2).sampledTexture());
+        }
 
         renderer.close();
         resources.close();
         // Exactly one device resource is still live after both closes; present was never released
         // here.
         assertEquals(1, nullDevice.liveResourceCount());
+    }
+
+    // One render pass cut out of a trace, so checks name a pass instead of a position in the frame.
+    private record Pass(List<NullCommandBuffer.Command> commands) {
+
+        static List<Pass> split(List<NullCommandBuffer.Command> trace) {
+            List<Pass> passes = new ArrayList<>();
+            int begin = 0;
+            for (int i = 0; i < trace.size(); i++) {
+                if (trace.get(i).typeName().equals("END_RENDER_PASS")) {
+                    passes.add(new Pass(trace.subList(begin, i + 1)));
+                    begin = i + 1;
+                }
+            }
+            return passes;
+        }
+
+        GfxLoadOp loadOp() {
+            return ((GfxRenderPassInfo) payload("BEGIN_RENDER_PASS")).attachments().get(0).loadOp();
+        }
+
+        Object sampledTexture() {
+            // Element 1 of the payload is the bound texture.
+            return ((Object[]) payload("BIND_TEXTURE"))[1];
+        }
+
+        List<Integer> drawArguments() {
+            return Arrays.stream((int[]) payload("DRAW")).boxed().toList();
+        }
+
+        // The payload of the pass's only command of this type; none or several fail the test.
+        private Object payload(String typeName) {
+            List<NullCommandBuffer.Command> found =
+                    commands.stream().filter(c -> c.typeName().equals(typeName)).toList();
+            assertEquals(1, found.size(), typeName + " commands in the pass");
+            return found.get(0).payload();
+        }
     }
 
     private static List<String> uniforms(List<NullCommandBuffer.Command> trace) {
